The commands that configure a method filter accept numbers and parameter type lists that no method can satisfy or that have no meaning. A parameter count of -2, a negative skip count, a superclass depth below -1, or a type list holding null, a non-class or void is stored silently, and the lookup later finds nothing or misbehaves far from the mistake. Such arguments should be refused at once with an IllegalArgumentException saying what was wrong, leaving the filter as it was. Passing -1 for count or depth, a null list and an empty list must keep working.

The builder takes a command's arguments and puts them on its filter. For the parameter count, the skip count and the superclass depth, the present lines read an Integer and unbox it, and nothing looks at the value in between. For the parameter types they read a raw List and look at none of its entries. Type conversion is the only thing standing between a mistaken argument and the filter.

The parameter count shows the harm most clearly. The command's comment gives -1 a special meaning: it turns the check off. Scope2.collectMethods honours exactly that, since it skips the count comparison only when the count is -1 and otherwise rejects a method whose number of parameters differs. An array length is never negative, so -2 rejects every method there is.

Take the input -2 for that command. Under the present lines count becomes -2 and the command carries on as if the value were sound; a lookup then compares -2 with 0, 1, 2 and so on and selects nothing. Under the new lines the same input stops with "Parameter count must be at least -1, but was -2". The input -1 passes through requireAtLeast and comes back as -1, so switching the check off works as it does now.

The skip count has a different lowest sensible value. It says how many fully matching methods are passed over before acceptance starts, so 0 means accept from the first one and anything lower means nothing at all. The matcher starts its remaining counter from this number. How that counter behaves from a negative start still has to be checked, but neither possible outcome, skipping none or never reaching acceptance, is something a caller could reasonably be asking for. The minimum here is therefore 0, not -1.

The superclass depth is optional and stays at -1, meaning no limit, when only one argument is given. A second argument of -3 is taken as it stands today. Probably it then acts like -1, because a depth counter that only grows from a non-negative start never equals it. That makes a miscalculated limit turn into a full walk of the hierarchy, the opposite of what a limit is for, so I reject anything below -1. An explicit -1 remains a valid way to say no limit.

I leave a depth of 0 alone. Whether it means no superclasses or something slightly different depends on where the walk compares its counter, and that is probably settled in the collecting code. It is a plausible request, and nothing in the lines I am changing calls it wrong. Refusing it could break a caller who has a good reason for it, so the bound stays at the documented special value.

The parameter type list needs a look at its contents. It is fetched with List.class, which says nothing about the elements, so a list holding a String class name in place of a class gets through. The getter hands it out as a list of Class, so the trouble probably appears during matching, either as a cast failure or as a method that silently never matches. With the list holding String.class and then the text "int", the new lines report that the parameter type at position 1 must be a class, but was java.lang.String.

A null entry gets the same answer, with the word null in the message. I considered whether someone might mean null as "any type here". As far as I know the list is compared position by position for equality, so null probably matches nothing or fails during comparison; that is worth confirming in the matcher before this goes in. A void entry is refused separately, since void.class really is a Class and passes the first test, yet no Java method can declare a parameter of that type.

Two list values have to stay acceptable. A null list means that parameter types are not considered, so requireParamTypes returns straight away for it. An empty list is a real request for methods without parameters, and the loop simply has nothing to complain about. Tightening either one would take away a selection that can be expressed today.

I considered quietly correcting bad values instead, for example treating every negative count as -1. That would turn a filter that matches nothing into one that matches everything, which is worse when the caller goes on to use whatever method it receives. Returning null from the command is no better, because null is already the answer for an unknown command name and carries no explanation. An exception keeps the two situations apart and can name the offending value.

Where the check sits matters as much as what it says. Each one comes directly after the argument is read and before the controlParity or controlState step that follows. Those counters are static and shared by every builder, and later branches depend on their parity, so a refused command should not leave them half advanced. Failing first also means the filter keeps its earlier settings, and the caller can send a corrected command to the same builder.

One choice about the type list is deliberate. The existing comment says the list is stored without copying, so later changes to it alter what is required. Taking a copy would make the validation permanent, but it would also break a caller who passes a list and fills it afterwards. I keep the shared list and state in the comment that the entries are checked only once, at the moment of the command.

The three numeric checks differ only in label and lower bound, so they share requireAtLeast, which returns the value and fits into the existing assignments. The list check is its own helper because it has to report a position. For a wrong entry it prints the class name of the entry instead of its text, since calling toString on an arbitrary object could produce something huge or fail by itself. The builder's description also gains a sentence, as it currently promises that every command but the last returns the builder.

Tests should pin both sides of each bound: -2 refused and -1 accepted for the parameter count, -1 refused and 0 accepted for the skip count, -2 refused and -1 accepted for the depth. For types they should cover a text entry, a null entry and void, each refused with the right position, alongside a null list, an empty list and a list with int.class that are accepted. A last case should set a good value, send a bad one, and confirm that the good value is still in place and the builder still answers the next command.

@@ -102,7 +102,9 @@
     /**
      * Exposes MethodFilter configuration as named commands through Invocable; each builder owns
      * one filter, and every command except the final one changes that filter and returns the
-     * builder so calls can be chained.
+     * builder so calls can be chained. A count or depth below its lowest meaningful value, or a
+     * parameter type list with an entry that cannot be a parameter type, makes the command throw
+     * IllegalArgumentException and leaves the filter as it was.
      */
     public static final class MethodFilterBuilder extends CriteriaBuilder implements Invocable {
         // State of the obfuscated branch conditions in invoke; the first stays even, the second odd.
@@ -223,6 +225,54 @@
             }
         }
 
+        /**
+         * Passes a numeric argument through when it is at least minimum and rejects it otherwise.
+         * Commands call this before they touch the filter or the shared counters, so a rejected
+         * argument leaves both exactly as they were.
+         */
+        private static int requireAtLeast(String label, int value, int minimum) {
+            if (value < minimum) {
+                throw new IllegalArgumentException(
+                        label + " must be at least " + minimum + ", but was " + value);
+            }
+            return value;
+        }
+
+        /**
+         * Rejects a parameter type list that no method signature could match. The list arrives
+         * untyped, so every entry is checked to be a Class; void is refused as well, because no
+         * method can declare a parameter of that type. A null list is let through, since it turns
+         * the check on parameter types off, and so is an empty one, which selects methods without
+         * parameters.
+         */
+        private static void requireParamTypes(List<?> types) {
+            if (types == null) {
+                return;
+            }
+            int position = 0;
+            for (Object type : types) {
+                if (!(type instanceof Class)) {
+                    // Only the class name of a wrong entry is reported, so that no foreign
+                    // toString runs while the message is built.
+                    String actual = type == null ? "null" : type.getClass().getName();
+                    throw new IllegalArgumentException("Parameter type at position " + position
+                            + " must be a class, but was " + actual);
+                }
+                if (type == void.class) {
+                    throw new IllegalArgumentException("Parameter type at position " + position
+                            + " must not be void");
+                }
+                position++;
+            }
+        }
+
+        /**
+         * Runs the command called name on this builder's filter. Returns the builder, or the
+         * filter for the final command, or null when the name is not a known command.
+         *
+         * @throws IllegalArgumentException if a count, a depth or a parameter type in args is one
+         *         that could never describe a selection of methods
+         */
         @Override
         public final Object invoke(String name, List<Object> args, CallContext context) {
             while (true) {
@@ -404,8 +454,10 @@
                     case 1:
                         {
                             // Stores the list as given, without copying it, so later changes to
-                            // that list also change what the matcher requires.
+                            // that list also change what the matcher requires. The entries are
+                            // checked once, here; anything put in afterwards is not.
                             List types = ArgumentHelper.getArg(args, 0, List.class);
+                            requireParamTypes(types);
                             int step = controlParity + 51;
                             int state = controlState = step % 128;
                             int stepParity = step % 2;
@@ -424,8 +476,10 @@
                     case 2:
                         {
                             // Sets the exact parameter count; passing -1 turns the check off
-                            // again.
-                            int count = ArgumentHelper.getArg(args, 0, Integer.class).intValue();
+                            // again. Anything lower would reject every method, since no method
+                            // has a negative number of parameters, so it is refused.
+                            int count = requireAtLeast("Parameter count",
+                                    ArgumentHelper.getArg(args, 0, Integer.class).intValue(), -1);
                             int parity = controlParity;
                             int step = parity + 107;
                             controlState = step % 128;
@@ -439,8 +493,10 @@
                     case 3:
                         {
                             // Sets how many fully matching methods the matcher skips before it
-                            // starts accepting them.
-                            int count = ArgumentHelper.getArg(args, 0, Integer.class).intValue();
+                            // starts accepting them. 0 already means that none are skipped, so a
+                            // negative number has no meaning and is refused.
+                            int count = requireAtLeast("Number of methods to skip",
+                                    ArgumentHelper.getArg(args, 0, Integer.class).intValue(), 0);
                             int step = controlParity + 7;
                             int state = controlState = step % 128;
                             int stepParity = step % 2;
@@ -537,10 +593,13 @@
                         {
                             // The first argument switches the superclass walk on or off; an
                             // optional second argument limits how many superclasses are merged,
-                            // and without it the depth stays -1, which means no limit.
+                            // and without it the depth stays -1, which means no limit. An
+                            // explicit -1 means the same; a lower depth is refused, so that a
+                            // miscalculated limit is not mistaken for no limit.
                             boolean searchSupers = ArgumentHelper.getArg(args, 0, Boolean.class).booleanValue();
                             if (args.size() > 1) {
-                                maxDepth = ArgumentHelper.getArg(args, 1, Integer.class).intValue();
+                                maxDepth = requireAtLeast("Superclass depth",
+                                        ArgumentHelper.getArg(args, 1, Integer.class).intValue(), -1);
                             }
                             int step = controlState + 43;
                             controlParity = step % 128;
